The compose screen for circle posts and job questions throws away the user's work without asking. Pressing the system back button after typing a long text or choosing several photos closes the screen at once. The typed text is lost, the selection is gone, and camera shots are deleted when the screen is destroyed. This happens easily by accident, often just after returning from the picker or gallery.

When there is something worth keeping, pressing back should first ask whether to discard it. Only an explicit choice should leave the screen. A blank screen should still close immediately, as it does now.

Today the activity does not override back handling at all, so a back press goes straight to whatever the base activity does, which is ordinarily to finish the screen. Nothing looks at ring_content or at Bimp.tempSelectBitmap first. The user's only protection is not to press back. onDestroy then posts a deletion of Constants.IMAGE_TEMP_DIR, which is where photo() saves camera shots, so an accidental back press loses those photos permanently.

The cause is simply a missing check at the one moment the user leaves. Everything the screen holds sits in two places: the EditText and the static list. A small predicate that looks at both is enough to decide whether a draft exists. I will call it hasDraft. It counts the text only when it still has characters after trimming, and it counts the list when its size is above zero. Whitespace alone is nothing worth protecting, so a screen with only spaces should close as it does today. The send validation deliberately uses TextUtils.isEmpty without trimming, and I leave that alone because it decides something else: what may be posted, not what is worth keeping.

I override onBackPressed. When hasDraft is false I call super.onBackPressed(), so a blank screen behaves exactly as before, including any transition the base class adds. When it is true I show an AlertDialog from android.app with two buttons. "放弃" leaves and "继续编辑" just closes the dialog. I use the framework AlertDialog and DialogInterface because they work with any Activity subclass and need no new library. Both imports are part of the change. The positive button calls SendTalkActivity.super.onBackPressed() instead of finish(), so that leaving through the dialog takes the same path as a normal back press.

I considered a toast-and-press-again pattern, where a second back press within a couple of seconds exits. It needs a timestamp and a magic interval, and it explains less: the user is not told that photos will be lost. A dialog states the consequence once and needs no timing. I also considered saving the draft somewhere and restoring it on the next visit. initActivity deliberately clears the static list on entry, and the server keys depend on a single upload run, so persistence would fight the existing design. A confirmation is the smaller and safer step.

When the user chooses to discard, I also clear Bimp.tempSelectBitmap before leaving. initActivity already clears it on the next entry, so this changes nothing the next visit sees. It only stops the list from keeping references to abandoned items while other screens run. The grid adapter reads the same list, but the activity is leaving, so no redraw matters.

Some edge cases need care. A second back press while the dialog is up is consumed by the dialog itself. Still, I keep the dialog in a field and return early if it is already showing, so no path stacks two copies. The popup window is created focusable, so a back press while it is open dismisses the popup and does not reach the activity. The dialog therefore cannot appear on top of the source popup. If the activity is destroyed while the dialog shows, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy(). The posted deletion of the temp directory stays exactly as it is.

The successful send path is not affected. sendInfo's onResponse calls setResult(RESULT_OK) and finish() directly, and finish() does not pass through onBackPressed, so a posted screen still closes without asking. The redirect to LoginActivity in sendInfo starts another activity and does not finish this one, so the draft remains when the user comes back. Callers that start this activity for a result still get RESULT_OK only on a successful post. On a discard they get the default cancelled result, as they do today on back.

Two examples. Suppose the text is "明天面试" with no images. Today, back closes the screen and the text is gone. With the change, hasDraft is true because the trimmed text is not empty, so the dialog appears. "继续编辑" leaves the text in place, and "放弃" leaves the screen as before. Now suppose the text is empty and two photos are chosen, one from the camera. Today, back closes the screen and the camera shot is later deleted with the temp directory. With the change, the list size is 2, so the dialog appears. With only "   " typed and no images, hasDraft is false and the screen closes immediately, as today.

The file's header comment describes the screen's flow, so I extend it by one sentence about the back behaviour. That way the next reader learns that leaving is guarded and under which condition.

A test should pin down four things. First, back on a blank or whitespace-only screen finishes at once. Second, back with text or with one or more images shows the dialog and does not finish. Third, the negative button keeps the text and the list unchanged. Fourth, the positive button empties the list and finishes. A further check should confirm that a successful send still finishes without any dialog.

@@ -5,10 +5,13 @@
  * picker and camera results, and read by the upload chain. A send click first validates the text.
  * With no images it posts at once with empty picKeys. Otherwise it fetches an upload token,
  * uploads the images one after another, joins their keys with commas in buffer, and only then
- * calls sendInfo.
+ * calls sendInfo. A back press with typed text or chosen images asks for confirmation before the
+ * screen is left and the draft is thrown away; a blank screen closes at once.
  */
 package com.peldavo.getwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,11 @@
 	 */
 	private String jid;
 	private TextView tv_title;
+	/**
+	 * Confirmation shown when back is pressed with an unsent draft. Kept so it is never shown
+	 * twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -275,6 +283,39 @@
 			}
 		}
 	};
+
+	/**
+	 * A draft exists when the text has more than whitespace or at least one image is chosen.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(ring_content.getText().toString().trim())
+				|| Bimp.tempSelectBitmap.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑吗？已写的内容和选择的图片不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is cleared on entry anyway; clearing it here drops the
+						// abandoned items right away.
+						Bimp.tempSelectBitmap.clear();
+						SendTalkActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,6 +370,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Deletion of the temp image directory, where photo() puts camera shots, is posted to the
 		// main thread queue, so it runs after onDestroy returns.
